Opening the video screen does too much work before its first layout. The player is built and playback is started while the controls are still being set up, and a player is built even for a post without a video URL. A post that is both local and auth also loads a close icon that is hidden straight away, and its title buttons are switched twice. The screen should come up with its controls and cover without waiting for the player, with playback following right after. Which controls appear for each kind of post must stay the same.

The path that matters in this class is opening the screen, because every user of it goes through that path and feels its cost directly. At present `init` constructs a `VideoPlayerActivityControl`, and `initView` sets the controls and then calls `startVideo`, which loads the cover and calls `startPlay` in the same go. All of it runs synchronously on the main thread during setup, so the first layout pass cannot happen until the player has been asked to play.

None of that ordering is needed for what the user sees first. The back arrow, the visibility control, the upload row and the cover are what make the screen look open. The player is likely the heaviest participant, since starting it probably sets up a decoder and a surface, though I infer that from its role and have not measured it. Either way, nothing in the control setup depends on the player, so I can let the controls go first.

There is a second, smaller waste in `initView`. The local branch sets `ic_show_video_close` on the right control, makes that control visible and hides the back arrow. The auth check that follows then makes the back arrow visible and hides the right control again. For a post that is both local and auth, `setImageResource` loads an icon on the main thread for a button that is invisible by the time the method ends.

That combination is probably not rare. `RecordActivity` opens this screen through its route, and a freshly recorded clip going to confirmation is most likely flagged both local and auth. So the wasted icon load likely falls on the very flow where the user has just finished recording and is waiting to see the result.

For the player, I queue the start with `post` on the root view instead of calling it inline. A runnable posted to a view that is not yet attached is held until attachment and then handed to the main thread's queue, so it runs after the layout pass that attaches the view. If the view is already attached, it simply runs as a later message. In both cases `initView` returns without having touched the player.

I considered a pre-draw listener, which would tie the start more tightly to the first drawn frame. It needs registration, self-removal and then another post to get past the draw, and it never fires if the window is not drawn. Posting to the root view is simpler and still gets the player out of the setup pass. I also rule out a fixed delay, because any number would be too long on a fast phone and too short on a slow one. Moving the player call to a background thread is out as well, since `startPlay` is given views.

Deferring `startPlay` alone would leave the construction in `init` on the slow side, so I create the control when the first video actually starts. This also means a post without a URL never builds a player. The `init` override stays, with a comment explaining why it does nothing. One thing to check is that the `VideoPlayerActivityControl` constructor does not register something that has to exist earlier; the way it is used here, constructed from `context` and then told to play, suggests it does not.

`startVideo` is public, so I keep its contract: a null URL returns early, and otherwise it loads the cover and starts playing before it returns. Only the opening path in `initView` takes the deferred route. To avoid two copies of the cover and player code, both go through a helper for the cover and a helper for playback. The playback helper first takes any queued start out of the queue, so a direct `startVideo` call arriving early is not followed by a second `startPlay` for the post's own URL.

The cover stays in the setup pass on purpose. It is an image request through `GlideUtil`, and it should be under way while the player is still waiting its turn. If it moved along with the player, the screen could come up with neither picture nor video, which would spoil the point of the change.

Deferral creates one new state: the screen can be destroyed while the start is still queued. `onDestroy` therefore removes the queued runnable before releasing the player; otherwise a late run could build a new control that nobody releases. I guard `binding` there because the existing null check on `mPlayerControl` already allows for a destroy that comes early in setup. That null check now also covers a screen on which no video ever started, so its comment has to change.

Take a bean with local true, auth true and a video URL set. Under the present lines the icon is loaded, the right control goes to `VISIBLE` and then `INVISIBLE`, the back arrow goes to `INVISIBLE` and then `VISIBLE`, and `startPlay` is called before `initView` returns. Under the new lines the icon is not loaded, each of those views is set once to the same final value, the upload row is visible, and `startPlay` comes from the queued runnable. `publicView` and `clDel` are `INVISIBLE` either way.

Now take a bean with local false, auth false, private true and a null URL. Today the control shows `PUBLIC_STATUS_HIDE`, the upload row is invisible, and a player control is built although `startVideo` returns at its null check. With the new lines the control style and the upload row come out identical, and no player is built and nothing is queued. For local true with auth false, the close icon, the visible right control and the hidden back arrow are exactly as they are now, because the icon branch is entered only in that case.

What a caller can notice is the timing: playback is no longer already requested when setup ends, but follows as a later main-thread message. `NearbyTest` obtains this screen as a `showVideoActivity` through `Screens.next`, and that keeps working since the type and the way it opens are untouched. If a test inspects playback straight after opening, it has to let the main looper run first, which is worth checking.

A test should pin the visibility of the back arrow, right control, upload row, `publicView` and `clDel` for all four combinations of local and auth, since the rewritten branches must give the same final values. Beyond that, it should check that `startPlay` is not called before the main looper drains and is called exactly once afterwards, that a null URL never creates a control, and that destroying the screen while the start is queued leaves no player behind. A direct `startVideo` call before the queue drains should also lead to a single `startPlay`.

@@ -2,8 +2,9 @@
  * Plays one post's video full screen and lets its owner hide, show or delete the post, or confirm
  * a recorded video for upload. initData decodes the post from the ARouterConfig.PostData JSON
  * extra into postListBean and binds it. initView then picks which controls to show from the post's
- * local and auth flags and starts playback through VideoPlayerActivityControl, which init creates
- * from context. Visibility and delete changes go through WebService.modifyPostState with
+ * local and auth flags, loads the cover and queues playback, so the first layout pass does not
+ * wait for the player. playVideo creates VideoPlayerActivityControl from context when the first
+ * video starts. Visibility and delete changes go through WebService.modifyPostState with
  * PublicStatusView status ordinals, and the confirm button hands the video back to
  * ProfileVideoActivity. The player is released in onDestroy.
  */
@@ -48,6 +49,16 @@
      * is passed.
      */
     private PostListBean postListBean = new PostListBean();
+    /**
+     * Starts the post's video once the screen has been laid out. Queued by initView, and taken
+     * out of the queue when playback starts another way or the screen is destroyed.
+     */
+    private final Runnable playTask = new Runnable() {
+        @Override
+        public void run() {
+            playVideo(postListBean.getVideoUrl());
+        }
+    };
 
     @Override
     protected View layoutView() {
@@ -57,35 +68,42 @@
 
     @Override
     protected void initView() {
-        // A non-local post shows its current visibility: a private post maps to
-        // PUBLIC_STATUS_HIDE, otherwise PUBLIC_STATUS_OPEN.
-        if (!postListBean.isLocal()) {
-            binding.publicView.setShowStyle(postListBean.isWhetherPrivate() ? PublicStatusView.PublicStatus.PUBLIC_STATUS_HIDE.ordinal() : PublicStatusView.PublicStatus.PUBLIC_STATUS_OPEN.ordinal());
-        } else {
-            // A local video swaps the back arrow for a close button in the right slot and hides
-            // the visibility and delete controls.
-            binding.title.ivRightControl.setImageResource(R.mipmap.ic_show_video_close);
-            binding.title.rlRightControl.setVisibility(View.VISIBLE);
-            binding.title.back.setVisibility(View.INVISIBLE);
+        boolean local = postListBean.isLocal();
+        if (local) {
+            // A local video has no visibility or delete controls.
             binding.publicView.setVisibility(View.INVISIBLE);
             binding.clDel.setVisibility(View.INVISIBLE);
-        }
-        // The auth check runs after the local branch and overrides it: for a post that is both
-        // local and auth, back becomes visible again, the right control is hidden and the upload
-        // row is shown.
-        if (!postListBean.isAuth()) {
-            binding.rlUpload.setVisibility(View.INVISIBLE);
         } else {
+            // A non-local post shows its current visibility: a private post maps to
+            // PUBLIC_STATUS_HIDE, otherwise PUBLIC_STATUS_OPEN.
+            binding.publicView.setShowStyle(postListBean.isWhetherPrivate() ? PublicStatusView.PublicStatus.PUBLIC_STATUS_HIDE.ordinal() : PublicStatusView.PublicStatus.PUBLIC_STATUS_OPEN.ordinal());
+        }
+        // Auth decides the title buttons first: an auth post keeps the back arrow and shows the
+        // upload row, local or not, so the close icon is never loaded for it.
+        if (postListBean.isAuth()) {
             binding.rlUpload.setVisibility(View.VISIBLE);
             binding.title.back.setVisibility(View.VISIBLE);
             binding.title.rlRightControl.setVisibility(View.INVISIBLE);
-        }
-        startVideo(postListBean.getVideoUrl());
+        } else {
+            binding.rlUpload.setVisibility(View.INVISIBLE);
+            if (local) {
+                // A local video swaps the back arrow for a close button in the right slot.
+                binding.title.ivRightControl.setImageResource(R.mipmap.ic_show_video_close);
+                binding.title.rlRightControl.setVisibility(View.VISIBLE);
+                binding.title.back.setVisibility(View.INVISIBLE);
+            }
+        }
+        // The cover is requested now; the player waits until the screen has been laid out.
+        if (postListBean.getVideoUrl() != null) {
+            showCover();
+            binding.getRoot().post(playTask);
+        }
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        mPlayerControl = new VideoPlayerActivityControl(context);
+        // The player is created in playVideo, so opening the screen does not wait for it and a
+        // post without a video never builds one.
     }
 
     @Override
@@ -103,9 +121,22 @@
         if (Url == null) {
             return;
         }
+        showCover();
+        playVideo(Url);
+    }
+
+    private void showCover() {
         // The cover is loaded into the iv_thumb view inside tiktokView before playback starts.
         ImageView shot = binding.tiktokView.findViewById(R.id.iv_thumb);
         GlideUtil.loadImageNoDefault(context, postListBean.getVideoCoverUrl(), shot);
+    }
+
+    private void playVideo(String Url) {
+        // A direct startVideo call replaces the start queued by initView.
+        binding.getRoot().removeCallbacks(playTask);
+        if (mPlayerControl == null) {
+            mPlayerControl = new VideoPlayerActivityControl(context);
+        }
         KLog.d(TAG, "VideoUrl" + Url);
         mPlayerControl.startPlay(Url, binding.playerContainer, binding.tiktokView);
     }
@@ -264,7 +295,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player; the null check covers a destroy before init created it.
+        // A start that is still queued must not build a player for a destroyed screen.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(playTask);
+        }
+        // Releases the player; the null check covers a destroy before any video started.
         if (mPlayerControl != null) {
             mPlayerControl.onDestroyed();
         }
